When a section contains several faulty entries, reading it stops at the first one, and the rest only surface after that one is fixed and the file is loaded again. Someone correcting a file with many entries has to go round once per mistake. We want every entry to be checked, and the failure to name each faulty entry by its key along with why it was rejected. One reason per entry is enough. A section with any faulty entry must still be rejected as a whole, a section with exactly one must fail just as it does today, and valid sections must load as before.

The loop in deserializeEntries reads an entry, builds a PackInfo and adds it to hashSet, and any exception raised along the way leaves the method at once. The duplicate check shows this plainly: it throws a JsonParseException from inside the loop, so no later entry is looked at. JsonHelper.asObject and the two getRequiredString calls sit in the same loop body, so whatever they throw has the same effect. The cause is simply that the scope of a failure is the whole section, while the thing being judged is a single entry.

Take a section with three entries: alpha is fine, beta lacks its second required string, and gamma is the number 5 instead of an object. Today the read of beta's secondaryText fails and that exception is all the user gets; gamma is never examined. With the new behaviour beta's failure is kept, gamma is read and fails too, and the section ends in one exception whose message starts with "2 entries are invalid:" and then has an indented line for beta and one for gamma, each holding the key, a colon and that entry's own message.

To get there I move the work on a single entry into its own method, readEntry, with a try around it, and catch JsonParseException at that level. The loop then only walks the entries, and the decision to fail comes after it. I could instead turn each check into a call that records a message and carries on, but that would cover only the checks written here and miss failures raised inside JsonHelper. A missing string is at least as likely a mistake as an empty one, so catching per entry is the better fit.

Catching per entry also means an entry yields at most one reason. If both of its strings are bad, the first failing check wins. I accept that: once a required read has failed there is no sensible value to go on with, and the user is already being sent to the right entry.

The problems go into a linked map from key to exception. Keys are unique within one JsonObject, so nothing is overwritten, and the linked map keeps the report in the order the entries are read. Holding the key separately matters because a message from JsonHelper probably names only the field and not the entry it belongs to. For empty strings and duplicates the key will appear twice on a line, since those messages already contain it; that is a little redundant but harmless, and it leaves the existing texts alone.

A section with exactly one faulty entry should behave as it does now, so combineProblems hands back the caught exception itself in that case. If beta is the only bad entry, the caller receives the same type and message as today. With two or more, the result is a plain JsonParseException with the first problem as its cause. Code that catches a narrower subclass would notice the difference there, but JsonParseException is the type this class throws itself, so I expect callers to handle that.

The catch is deliberately no wider than JsonParseException. I still have to check that JsonHelper stays within that family; anything else it raises would leave the loop immediately, as it does now. A section that is not an object still fails in getAsJsonObject before any entry is read. The client registers this class through its no-argument constructor for PackEntriesSection, and that is unaffected. The header comment should also say that all entries are read before rejection.

Tests should pin four things: a valid section still gives a PackEntriesSection with all its entries; one faulty entry gives the unchanged message without the "entries are invalid" heading; the beta and gamma case mentions both keys in that order and not alpha; and a faulty first entry followed by valid ones still throws, so that no partly filled section is ever returned.

@@ -2,10 +2,12 @@
  * Builds a set of PackInfo entries from a JSON object. Each property's name is the entry key, and
  * its value must be an object holding two required non-empty strings and an optional flag that
  * defaults to false. Empty strings and entries the set already holds are rejected with
- * JsonParseException messages naming the key.
+ * JsonParseException messages naming the key. All entries are read before the section is
+ * rejected, so one exception covers every faulty entry.
  */
 package unnamed;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -35,11 +37,28 @@
 		// Gson's getAsJsonObject throws IllegalStateException when the section is not an object.
 		final JsonObject jsonObject = jsonElement.getAsJsonObject();
 		final Set hashSet = Sets.newHashSet();
+		final Map<String, JsonParseException> problems = Maps.newLinkedHashMap();
 
 		for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
 		{
-			final String key = entry.getKey();
-			final JsonObject entryObject = JsonHelper.asObject(entry.getValue(), PackEntryStrings.strings[0x139F & 0x439C]);
+			this.readEntry(entry.getKey(), entry.getValue(), hashSet, problems);
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw this.combineProblems(problems);
+		}
+
+		// The result is a HashSet, so iteration through getEntries does not follow the order in
+		// the JSON.
+		return new PackEntriesSection(hashSet);
+	}
+
+	private void readEntry(final String key, final JsonElement element, final Set hashSet, final Map<String, JsonParseException> problems)
+	{
+		try
+		{
+			final JsonObject entryObject = JsonHelper.asObject(element, PackEntryStrings.strings[0x139F & 0x439C]);
 			final String primaryText = JsonHelper.getRequiredString(entryObject, EntryKeyStrings.strings[~0x7522 & 0x656]);
 			final String secondaryText = JsonHelper.getRequiredString(entryObject, SharedStrings.strings[0x3B73 & 0x44F3]);
 			final boolean flag = JsonHelper.getBoolean(entryObject, EntryMessageStrings.strings[0x4313 & ~0x5AE5], false);
@@ -61,9 +80,29 @@
 				throw new JsonParseException(EntryMessageStrings.strings[0x13F & 0x6916] + key + EntryMessageStrings.strings[0x1D7 & ~0x74E0]);
 			}
 		}
+		catch (final JsonParseException e)
+		{
+			problems.put(key, e);
+		}
+	}
 
-		// The result is a HashSet, so iteration through getEntries does not follow the order in
-		// the JSON.
-		return new PackEntriesSection(hashSet);
+	private JsonParseException combineProblems(final Map<String, JsonParseException> problems)
+	{
+		final JsonParseException first = problems.values().iterator().next();
+
+		// A single problem keeps its own type and message.
+		if (problems.size() == 1)
+		{
+			return first;
+		}
+
+		final StringBuilder message = new StringBuilder(problems.size() + " entries are invalid:");
+
+		for (final Map.Entry<String, JsonParseException> problem : problems.entrySet())
+		{
+			message.append("\n  ").append(problem.getKey()).append(": ").append(problem.getValue().getMessage());
+		}
+
+		return new JsonParseException(message.toString(), first);
 	}
 }
